The bottom-navigation route is supposed to mark the linkage flow whenever it is requested from the Google linkage screen, but today that only works if the exact context handed in is the activity itself. Callers inside that screen often hold a wrapped context instead, such as the themed context of a dialog, bottom sheet or view. Those calls get a StartingActivity intent without the linkage marker, so the linkage flow is silently lost. The flag should be set whenever the calling context belongs to the Google linkage activity, even when it is wrapped.

The Bottom branch builds a StartingActivity intent and adds the boolean extra isLinkageFlow only when `context instanceof GoogleLinkageActivity` holds. The destination carries no information of its own here, so the caller's context is the only signal the router has about where the request came from. The accompanying comment already says it is decided by the calling context. The trouble is that the test only recognises the activity object itself.

On Android the context a caller holds is often not the activity. Dialogs and bottom sheets run on a themed wrapper around their host. A view inflated with its own theme reports a ContextThemeWrapper from getContext. Library code may wrap further. All of these are ContextWrapper chains whose innermost activity is the one we care about, and a plain instanceof on the outer object misses them. So a Bottom request made from, say, a bottom sheet shown over the Google linkage screen probably reaches StartingActivity without isLinkageFlow. The same request made from that activity directly gets the extra. The same user action gives two different outcomes depending on which context object happened to be at hand.

Take a concrete pair of inputs. With a ContextThemeWrapper whose base context is a GoogleLinkageActivity and a Bottom destination, the current code returns an intent for StartingActivity with no extras. The new code returns the same intent with isLinkageFlow set to true. With a plain MainActivity, or with the application context, both versions return the intent without the extra, because no wrapper in those chains is a GoogleLinkageActivity.

The fix is to walk the wrapper chain. I add a small private static helper that starts from the given context and, while the current object is a ContextWrapper, checks it against GoogleLinkageActivity. It then steps to getBaseContext. An Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case the current code handles, and existing callers see no difference. When the chain ends in something that is not a wrapper, such as the underlying framework context, the helper answers false. The Bottom branch calls this helper in place of the bare instanceof. The comment above it is reworded so it no longer suggests that only the exact activity counts. ContextWrapper needs an import next to the existing Context import.

I considered other ways. One is to ask every caller to pass the activity, but that pushes an easy-to-forget rule onto all call sites, and nothing enforces it. Another is to carry a linkage marker on the destination itself. That would change NavDestination and its producers outside this class, and the branch is documented as context-driven anyway. Unwrapping just one level would fix the common themed-wrapper case but not nested wrappers, which cost nothing extra to handle with a loop.

The loop needs two guards. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, and the walk must stop there instead of failing. A wrapper whose base is itself would spin forever, so the walk also stops when the base is the same object as the current one. In both cases the answer is false, which matches today's behaviour for anything that is not the linkage activity. The application object is a ContextWrapper too, but its chain ends at the framework context without meeting the activity, so it still yields no flag.

Nothing else in createIntent looks at the context's type. Exit still opens StartingActivity without the flag, and every other branch passes the context through untouched, so the change stays confined to Bottom. The intent target, the extra's key and its value stay exactly as they are. Only the set of contexts that earn the extra grows.

A test should pin down several cases. A GoogleLinkageActivity passed directly still yields isLinkageFlow true. A ContextThemeWrapper around it, and a wrapper around that wrapper, also yield true. A wrapper around a different activity, the application context, and a ContextWrapper constructed with a null base all yield an intent without the extra. Exit from a wrapped linkage context still carries no extra.

@@ -16,6 +16,7 @@
 
 import kotlin.Pair;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,9 +214,11 @@
             }
         } else if (navDestination instanceof NavDestination.Bottom) {
             intent = new Intent(context, StartingActivity.class);
-            // Decided by the runtime type of the calling context, not by the destination, so the
-            // same Bottom destination sent from any other activity carries no isLinkageFlow extra.
-            if (context instanceof GoogleLinkageActivity) {
+            // Decided by the calling context rather than the destination: the flag is added when
+            // the context is a GoogleLinkageActivity or wraps one, so a themed or dialog context
+            // handed out inside that activity still marks the linkage flow, while the same Bottom
+            // destination sent from any other activity carries no isLinkageFlow extra.
+            if (isLinkageContext(context)) {
                 intent.putExtra("isLinkageFlow", true);
             }
         } else if (navDestination instanceof NavDestination.Register) {
@@ -595,4 +598,26 @@
         // unassigned, since the unmatched case throws.
         return intent;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and reports whether it reaches a
+     * GoogleLinkageActivity. Dialogs, bottom sheets and themed views hand out a wrapper around
+     * the activity rather than the activity itself, so a plain instanceof test on the caller's
+     * context would miss them.
+     */
+    private static boolean isLinkageContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GoogleLinkageActivity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base attached yet, or one that returns itself, ends the walk.
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
